onResume keeps a stored copy of the notification switch so that it only retries registration when the user really turns notifications on or off. That copy is only saved on the path where the push process is already running. When onResume has to start the push process itself, the state it just registered with is never saved.

As a result, the next onResume compares against a stale value, or against the default of true. It then retries registration even though nothing changed, for example on every first launch with notifications off. Starting the process should record the switch state it started with, but only when a start actually happens.

Today onResume reads the current switch through NotificationUtil.isNotificationOpen and reads the last stored value under "notification_flag", defaulting to true. It then branches on whether the ":jdpush" process is running. If the process is down, it calls registerPush and stops there. If the process is up and the two values differ, it calls MessageDispatcher.retryRegister and saves the new value. The existing comment already admits that the flag is only updated in the running branch. That asymmetry is the defect.

The flag is meant to mean "the switch state the push side last registered with". A fresh start through registerPush launches StartPushThread, which probably performs a full registration that reflects the switch as it is at that moment. After that, the stored flag no longer describes what was registered. It is either the old value from before the process died or, on a first install, the default true.

Take a concrete case. Nothing is stored yet and the user has notifications off. The first onResume finds the process not running, so it calls registerPush and stores nothing. The second onResume finds the process running, with isOpen false and oldOpen true. These differ, so it calls retryRegister and only then stores false. The retry happens although the switch never moved.

A second case: the flag holds true, the user turns notifications off while the app is in the background, and the process dies. On return, onResume restarts the service with the switch off and stores nothing. The next resume again sees false against true and retries a registration that already happened with the correct state.

The fix is to save isOpen in the non-running branch too. It should be saved only when a start was really attempted. registerPush quietly does nothing when CommonUtil.getAppID or getAppSecret returns null. Saving the flag in that situation would mark a state as registered when no thread ever ran, and then a later real change might be masked. So onResume needs to know whether the start went ahead.

The code suggests two ways to get that signal. One is to change registerPush to return a boolean. It is public and is called as a statement from the service starter elsewhere in the program. A source-level change would still compile there, but it alters a public signature for a need that is purely internal. Instead I move the body of registerPush into a private startPush that returns true when it launched StartPushThread and false when the credentials were missing. registerPush becomes a one-line delegate with exactly its current behaviour: the same log line, the same service-name bookkeeping in PushSPUtil, and the same background thread. onResume calls startPush directly and stores the flag only when it returns true. While moving the body I turn the nested condition into an early return. The checks and their order stay the same.

I also considered writing the flag inside registerPush itself. That would make the service starter's path update a setting it has no reason to touch. It would also need registerPush to query NotificationUtil on its own. Keeping the flag handling inside onResume keeps the rule in one method: onResume owns "notification_flag" and writes it whenever it has caused a registration, whether by a fresh start or by retryRegister.

One edge stays as it is: the flag is saved as soon as the thread is launched, not when registration succeeds. That matches the running branch, which also saves right after calling retryRegister without waiting. Recovery from a failed registration is probably StartPushThread's own concern, not the switch-change detector's.

Some comments need mending. The file header must say that onResume records the switch state in both branches. The comment on the default value is now only true while the process is already running. The remark that the flag is only updated in the running branch becomes false and has to go. The method's Chinese summary should mention that the state is recorded on restart. The comment inside the moved body should refer to the caller instead of registerPush, and should state the false return.

With the new lines, the first case works out like this. The first onResume starts the push, startPush returns true, and false is stored. The second onResume sees false against false and does nothing. With missing credentials, startPush returns false, nothing is stored, and the next resume behaves as it does today.

A test should pin down three things. After onResume on a stopped process with notifications off and valid credentials, "notification_flag" holds false. With a null app ID, the flag stays absent and no thread starts. Calling registerPush directly never writes the flag.

@@ -2,9 +2,11 @@
  * Static entry points an app calls to start and stop the push service and to report push events.
  * Each report method hands the context, device, ids and a fixed short operation code to
  * CommonUtil. registerPush checks that an app ID and secret exist, stores the chosen service class
- * name in PushSPUtil and starts StartPushThread on a new thread. onResume calls registerPush when
+ * name in PushSPUtil and starts StartPushThread on a new thread. onResume starts the push when
  * the ":jdpush" process is not running; otherwise it retries registration through
- * MessageDispatcher when the notification switch differs from the stored flag.
+ * MessageDispatcher when the notification switch differs from the stored flag. In both cases the
+ * current switch state is stored once a start or retry has been made, so later calls only react
+ * to a real change of the switch.
  */
 package com.weltetia.jdpush_new;
 
@@ -100,17 +102,26 @@
      * 开启后台服务
      */
     public static void registerPush(Context context, Class<?> jdPushService) {
+        startPush(context, jdPushService);
+    }
+
+    /**
+     * 启动推送线程，返回是否真正启动
+     */
+    private static boolean startPush(Context context, Class<?> jdPushService) {
         LogImpl.getInstance().d(TAG, "====启动推送====");
-        // If either the app ID or the secret is null, the method does nothing and no thread is
-        // started.
-        if (CommonUtil.getAppID(context) != null && CommonUtil.getAppSecret(context) != null) {
-            // push服务类变化时保存新的类名
-            if (!PushSPUtil.getInstance().getPushService(context).equals(jdPushService.getName())) {
-                PushSPUtil.getInstance().putPushService(context, jdPushService.getName());
-            }
-            // StartPushThread runs on a thread of its own, so registerPush does not wait for it.
-            new Thread(new StartPushThread(context)).start();
+        // If either the app ID or the secret is null, nothing is done, no thread is started and
+        // false is returned.
+        if (CommonUtil.getAppID(context) == null || CommonUtil.getAppSecret(context) == null) {
+            return false;
         }
+        // push服务类变化时保存新的类名
+        if (!PushSPUtil.getInstance().getPushService(context).equals(jdPushService.getName())) {
+            PushSPUtil.getInstance().putPushService(context, jdPushService.getName());
+        }
+        // StartPushThread runs on a thread of its own, so the caller does not wait for it.
+        new Thread(new StartPushThread(context)).start();
+        return true;
     }
 
     /**
@@ -122,20 +133,25 @@
     }
 
     /**
-     * 推送进程未运行时重新启动推送；进程运行中且通知开关状态发生变化时重试注册
+     * 推送进程未运行时重新启动推送并记录通知开关状态；进程运行中且通知开关状态发生变化时重试注册
      */
     public static void onResume(Context context, Class<?> jdPushService) {
         // The push service runs in the app's ":jdpush" process, so this name is what
         // isProcessRunning looks for.
         String processName = context.getPackageName() + ":jdpush";
         boolean isOpen = NotificationUtil.isNotificationOpen(context);
-        // With no stored flag the default is true, so a first call with notifications off counts
-        // as a change.
+        // With no stored flag the default is true, so while the process is already running a
+        // first call with notifications off counts as a change.
         boolean oldOpen = (boolean) PushSPUtil.getInstance().get(context, "notification_flag", true);
         LogImpl.getInstance().e(TAG, "processName:" + processName + " isOpen：" + isOpen + "  oldOpen：" + oldOpen);
-        // The stored flag is only updated in the running branch, not after a fresh registerPush.
         if (!CommonUtil.isProcessRunning(context, processName)) {
-            registerPush(context, jdPushService);
+            // A fresh start registers with the switch state of this moment, so that state becomes
+            // the stored flag. Without it the next onResume would compare against a stale or
+            // default flag and retry although the switch did not change. Nothing is stored when
+            // the start was skipped.
+            if (startPush(context, jdPushService)) {
+                PushSPUtil.getInstance().put(context, "notification_flag", isOpen);
+            }
         } else {
             if (isOpen != oldOpen) {
                 LogImpl.getInstance().e(TAG, "唤起服务 app的注册重试");
